The quote header on the full-screen K-line screen only knows green and red. A price equal to lastPrice is painted as a gain, and when close is empty every other price turns green whatever lastPrice says. Placeholders keep whatever colour was there before, and a missing lastPrice leaves the previous figures standing. Show a neutral grey for unchanged prices, for "--", and for prices with no usable (missing, unreadable or zero) lastPrice, with the rate as "--" in that last case. Compare with lastPrice whenever it is usable, even without close. Label texts stay as they are.

The message with code 10 fills the header from a Bundle of strings, and every colour in it comes from a comparison with lastClosePx. There are only two outcomes today: at or above is green, below is red. That is too coarse for a quote display, because "nothing changed" and "there is nothing to compare with" are both real states, and both end up looking like a gain or like whatever the previous message left behind.

The root of the second state is how lastClosePx gets its value. It starts at 0 and is assigned from lastPrice only inside the branch where close is non-empty. When close is empty, lastPrice is ignored even if it is in the Bundle, and open, max and min are compared with 0. Any ordinary price is above 0, so all of them turn green. The comment above the declaration describes this accurately, but it is a side effect of the initial value and tells the user something false.

An example makes it concrete. Take an empty close, lastPrice "100", open "101", max "102" and min "99". Under the present lines all three prices are green, including the 99 that sits below the reference. Once lastPrice is read independently of close, open and max stay green, min turns red, and the close field shows "--" in grey. The rate also shows "--", since a rate really does need both numbers.

The flat case is the other half. With close "100", lastPrice "100", open "98", max "100" and min "97", the rate is 0, and the test for a negative rate sends it to the rising label with green on both the label and the rate. The close and max fields are green too, because the comparison is greater than or equal. With a neutral state, the label, the rate, close and max are grey, while open and min remain red. I keep the rising label for a zero rate, because the request is about colour and the texts are meant to stay put.

A missing lastPrice is worse than a wrong colour. With close "105" and an empty lastPrice, parsing the empty string throws before any price view is touched, and control goes to the catch. The header then carries on showing the figures from an earlier message, if there was one. I want that case to show the prices that did arrive, in grey, with "--" for the rate. The same goes for a lastPrice that is present but not a number.

A zero lastPrice belongs in the same group. Dividing by it gives infinity or NaN, which is no meaningful percentage. That also makes 0 a convenient marker for "no reference": a small helper can return the parsed value, or 0 when the string is empty or unparseable, and the rate branch simply requires a non-zero reference. I considered a separate boolean beside the double, but it would have to travel to every comparison, and it would say the same thing as the zero check.

The helper catches NumberFormatException itself instead of relying on the outer catch. This matters for one existing situation: with close empty, a garbled lastPrice is never parsed today, so it does no harm. Reading lastPrice up front without that local catch would turn it into a failure that skips the whole price update. It still prints the stack trace, as the surrounding handler does, so a malformed value leaves a trace.

For the colours I want one method that takes a price and the reference and returns grey when the reference is 0 or the two are equal, green above and red below. The same five-line choice is spelled out for open, close, max and min, and adding a third outcome to each copy would be an easy way to let them drift apart. The header label and the rate can use the same method with close and lastClosePx, which for positive prices agrees with the sign of the rate.

The comparison stays on the parsed doubles and not on the rounded text. A close of 100.001 against 100 is therefore still green even though its rate, 0.001 percent, is tiny. Comparing rounded values would give a different notion of "unchanged" for the rate than for the prices, and nothing here asks for a tolerance. Strings such as "100" and "100.00" parse to the same double, so differences in formatting do not defeat the equality check.

Placeholders need explicit treatment as well. The branches that write "--" set no colour at all, so a field that was red for one candle keeps a red "--" for the next. Each of those branches has to set the neutral colour, and so does the branch that has no rate to show. There the falling label remains as it is, only in grey.

For the grey itself I use the platform's Color.GRAY behind a named constant. The two existing colours are resources, but I know of no suitable neutral one, and adding one would reach beyond this class. It is a middle grey, so it is probably readable on this screen, though the contrast with the header background still has to be checked on a device. If another fixed grey is preferred later, the constant is the only place to revisit.

Nothing changes for whoever creates the handler. USKLineFullScreenActivity constructs it with itself as the only argument, and both the constructor and the activity field keep their form. A malformed open, close, max or min still reaches the outer catch as it does now; I leave that alone because it concerns bad data in the field itself, not the reference. The comments about the zero start value, the infinite rate, the green zero rate and the untouched colours all stop being true and need rewriting, as does the summary at the top.

A test should send code 10 messages and check both text and colour. The cases worth pinning are a price above, below and equal to lastPrice; an empty close with lastPrice "100" and min "99", which must be red; and lastPrice empty, "0" and unparseable, each giving grey prices and a "--" rate. One more should send a falling quote followed by one with an empty open, to show that the "--" does not inherit red from the message before it.

@@ -2,11 +2,13 @@
  * Handles main-thread messages for the full-screen K-line screen, chosen by what. Code 10 fills
  * the price header from a Bundle of quote strings, and 11 hides that header and shows the info
  * layout again. Code 250 refetches stock detail, 12 sets the latest price from the message and 13
- * sets it from the activity's latestPriceStr. Price colours compare each value with lastPrice: at
- * or above is green, below is red.
+ * sets it from the activity's latestPriceStr. Price colours compare each value with lastPrice:
+ * above is green, below is red. A value equal to lastPrice, one with no usable lastPrice to
+ * compare with, and an empty one shown as -- all take the neutral colour.
  */
 package com.sy.shiye.st.activity.us;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,9 @@
 import com.sy.shiye.st.util.DecimalRounding;
 
 final class KLineQuoteHandler extends Handler {
+	// Used when a price is neither up nor down, or when that cannot be told.
+	private static final int NEUTRAL_COLOR = Color.GRAY;
+
 	final USKLineFullScreenActivity activity;
 
 	KLineQuoteHandler(USKLineFullScreenActivity activity) {
@@ -31,80 +36,66 @@
 				activity.priceHeaderLayout.setVisibility(View.VISIBLE);
 				Bundle data = msg.getData();
 				try {
-					// lastClosePx stays 0 when close is empty, so every non-empty open, max and
-					// min then compares as at or above it and is coloured green.
-					double lastClosePx = 0;
-					if (!CommonUtils.isEmpty(data.getString("close"))) {
+					// lastClosePx is 0 when there is no usable lastPrice; no price can then be
+					// called up or down, so all of them take the neutral colour.
+					double lastClosePx = referencePrice(data.getString("lastPrice"));
+					if (!CommonUtils.isEmpty(data.getString("close")) && lastClosePx != 0) {
 						double close = Double.parseDouble(data.getString("close"));
-						lastClosePx = Double.parseDouble(data.getString("lastPrice"));
 						double changeValue = (close - lastClosePx);
 						// The rate is (close - lastPrice) / lastPrice, in percent; close 105 and
 						// lastPrice 100 give 0.05, which becomes 5 after the multiply. A zero
-						// lastPrice makes the division give infinity or NaN, not an exception.
+						// lastPrice never reaches the division; the check above rules it out.
 						double changeRate = changeValue / lastClosePx;
 						changeRate = changeRate * 100;
-						// Only a negative rate gets the falling label and red; a rate of exactly
-						// zero counts as rising and is green.
+						// Only a negative rate gets the falling label; a rate of exactly zero
+						// keeps the rising label but takes the neutral colour.
 						if (changeRate < 0) {
 							activity.headerValueView.setText("跌幅：");
-							activity.headerValueView.setTextColor(activity.getResources().getColor(R.color.us_red));
-							activity.changeRateView.setTextColor(activity.getResources().getColor(R.color.us_red));
 						} else {
 							activity.headerValueView.setText("涨幅：");
-							activity.headerValueView.setTextColor(activity.getResources().getColor(R.color.us_green));
-							activity.changeRateView.setTextColor(activity.getResources().getColor(R.color.us_green));
 						}
+						activity.headerValueView.setTextColor(trendColor(close, lastClosePx));
+						activity.changeRateView.setTextColor(trendColor(close, lastClosePx));
 						activity.changeRateView.setText(DecimalRounding.toTwoDecimalString(changeRate) + "%");
 					} else {
-						// With no close the label falls back to the falling text while the rate
-						// shows --, and the colours are left as they were.
+						// With no close or no usable lastPrice the label falls back to the falling
+						// text while the rate shows --, both in the neutral colour.
 						activity.headerValueView.setText("跌幅：");
+						activity.headerValueView.setTextColor(NEUTRAL_COLOR);
+						activity.changeRateView.setTextColor(NEUTRAL_COLOR);
 						activity.changeRateView.setText("--");
 					}
 					// Each field below is formatted on its own and shows -- when empty; a parse
 					// failure in any of them jumps to the catch and leaves the later fields
 					// unchanged.
 					if (!CommonUtils.isEmpty(data.getString("open"))) {
-						if (Double.parseDouble(data.getString("open")) >= lastClosePx) {
-							activity.openPriceView.setTextColor(activity.getResources().getColor(R.color.us_green));
-						} else {
-							activity.openPriceView.setTextColor(activity.getResources().getColor(R.color.us_red));
-						}
+						activity.openPriceView.setTextColor(trendColor(Double.parseDouble(data.getString("open")), lastClosePx));
 						activity.openPriceView.setText(DecimalRounding.toTwoDecimalStringOrZero(data.getString("open")));
 					} else {
+						activity.openPriceView.setTextColor(NEUTRAL_COLOR);
 						activity.openPriceView.setText("--");
 					}
 					// lastClosePriceView shows the close value, coloured against lastPrice like
 					// the other fields.
 					if (!CommonUtils.isEmpty(data.getString("close"))) {
-						if (Double.parseDouble(data.getString("close")) >= lastClosePx) {
-							activity.lastClosePriceView
-									.setTextColor(activity.getResources().getColor(R.color.us_green));
-						} else {
-							activity.lastClosePriceView.setTextColor(activity.getResources().getColor(R.color.us_red));
-						}
+						activity.lastClosePriceView.setTextColor(trendColor(Double.parseDouble(data.getString("close")), lastClosePx));
 						activity.lastClosePriceView.setText(DecimalRounding.toTwoDecimalStringOrZero(data.getString("close")));
 					} else {
+						activity.lastClosePriceView.setTextColor(NEUTRAL_COLOR);
 						activity.lastClosePriceView.setText("--");
 					}
 					if (!CommonUtils.isEmpty(data.getString("max"))) {
-						if (Double.parseDouble(data.getString("max")) >= lastClosePx) {
-							activity.highPriceView.setTextColor(activity.getResources().getColor(R.color.us_green));
-						} else {
-							activity.highPriceView.setTextColor(activity.getResources().getColor(R.color.us_red));
-						}
+						activity.highPriceView.setTextColor(trendColor(Double.parseDouble(data.getString("max")), lastClosePx));
 						activity.highPriceView.setText(DecimalRounding.toTwoDecimalStringOrZero(data.getString("max")));
 					} else {
+						activity.highPriceView.setTextColor(NEUTRAL_COLOR);
 						activity.highPriceView.setText("--");
 					}
 					if (!CommonUtils.isEmpty(data.getString("min"))) {
-						if (Double.parseDouble(data.getString("min")) >= lastClosePx) {
-							activity.lowPriceView.setTextColor(activity.getResources().getColor(R.color.us_green));
-						} else {
-							activity.lowPriceView.setTextColor(activity.getResources().getColor(R.color.us_red));
-						}
+						activity.lowPriceView.setTextColor(trendColor(Double.parseDouble(data.getString("min")), lastClosePx));
 						activity.lowPriceView.setText(DecimalRounding.toTwoDecimalStringOrZero(data.getString("min")));
 					} else {
+						activity.lowPriceView.setTextColor(NEUTRAL_COLOR);
 						activity.lowPriceView.setText("--");
 					}
 				} catch (Exception e) {
@@ -136,4 +127,26 @@
 		}
 	}
 
+	// Gives lastPrice as a number, or 0 when it is empty or cannot be parsed; 0 means that there
+	// is nothing to compare with.
+	private static double referencePrice(String lastPrice) {
+		if (CommonUtils.isEmpty(lastPrice)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(lastPrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Green above the reference, red below it, neutral when equal or when the reference is 0.
+	private int trendColor(double price, double reference) {
+		if (reference == 0 || price == reference) {
+			return NEUTRAL_COLOR;
+		}
+		return activity.getResources().getColor(price > reference ? R.color.us_green : R.color.us_red);
+	}
+
 }
